A utility rule element can leave any of its four parts open: asset group, asset type, network source or terminal. Today the only way to learn which ones it specifies is to fetch each part and test it for null, and every caller has to repeat that and know that null carries this meaning. Let a rule element say directly whether it specifies a given part, and list all the parts it specifies in one call. The existing getters must keep returning exactly what they return now, including null for an absent part.

A rule element is a description that may be partial. The comment in getAssetGroup says it plainly: the getters return null whenever native code yields handle 0, so any part of an element may come back absent. That absence is information. An element with no terminal says something different from one that names a terminal, and code that displays or compares rules probably wants to tell the two apart before it looks at any details.

At present nothing in the class expresses that question. A caller has to know that null means the part is left open, fetch the part, and compare. To get the overall picture it does this four times and collects the answers in some form of its own. From what I know of the program, CoreUtilityRule hands out a from, a to and a via element, so describing a single rule that way can take up to twelve fetches and null tests, written out wherever the need arises.

Take an element with an asset group, an asset type and a network source, for which nativeGetTerminal yields 0. Under the present lines getTerminal returns null, and the caller must turn that into "no terminal" by itself; no single call gives the whole answer. With the new methods, hasPart(Part.TERMINAL) returns false, hasPart(Part.ASSET_GROUP) returns true, and getSpecifiedParts returns a set holding ASSET_GROUP, ASSET_TYPE and NETWORK_SOURCE. If all four native calls yield 0, the set is empty rather than null, so a caller can iterate over it or test membership without another check.

I want a small vocabulary for the parts, so a nested enum named Part comes first, with one constant per getter. Four separate boolean methods would answer the single question equally well, but they would not give a caller anything to put in a collection, and the "which ones" question would still need hand-written gathering. With an enum both questions share the same terms, and an EnumSet is a natural and cheap result that iterates in declaration order.

Each constant carries its own check, isSpecifiedBy, instead of one switch inside hasPart. The reason is completeness: the method is abstract in the enum, so a part added later cannot compile until someone states how its presence is determined. A switch would need a default branch that could only fail at run time. The check is package-private because callers outside should go through the element, not through the constant.

The checks call the public getters and compare with null; they do not look at the raw result of the native calls. Testing a raw handle for 0 looks lighter, but a non-zero handle that comes back has to be owned by something, or the native object behind it is never released. Going through the getter gives the handle to a wrapper, exactly as happens when a caller fetches a part today. It also keeps one definition of absence: whatever the getter reports as null is what the new methods report as not specified.

This has a cost I would rather document than hide. Every check creates a wrapper for a part that is present and then drops it, and that wrapper is probably cleaned up by its own finalizer, as happens with any getter result nobody closes. Closing it right after the check would be tidier, but that leans on the part classes offering a close method, which still has to be checked. So the comment on hasPart tells callers who need the part itself to call its getter and test the result, which avoids fetching it twice.

Edge cases stay close to the getters. An element whose handle is 0 passes that 0 to native code through the new methods just as it does through the getters, so the outcome is whatever the getters give; I add no separate rule for it. The set is built afresh on each call and belongs to the caller, so modifying it does not affect the element. Passing null to hasPart throws a NullPointerException, which seems right for a question without a subject.

Nothing existing has to change in behaviour. The getters keep their bodies, and callers that compare with null go on working, as does the Kotlin UtilityRuleElement, which simply wraps an instance of this class. Two comments need attention: the class description should mention the new ability, and the remark in getAssetGroup should say that Part now depends on the null result, so that nobody later swaps it for a placeholder object without noticing.

Tests can avoid real rule data, because the class is open and the checks go through overridable getters: a subclass can return null for chosen parts, although loading the class still runs its static initialisation. They should pin down that each constant follows its own getter and no other, which catches a copied line pointing at the wrong part. They should also cover the empty set, the mixed case above without a terminal, and agreement between hasPart and getSpecifiedParts for all four constants.

@@ -1,18 +1,53 @@
 /*
  * Wraps a native rule element handle and exposes its asset group, asset type, network source and
  * terminal, each as a new wrapper around a handle from native code. The static factory adopts an
- * existing handle, and disposal destroys it at most once.
+ * existing handle, and disposal destroys it at most once. An element can also report which of the
+ * four parts it specifies.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoreUtilityRuleElement implements Closeable {
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final java.util.concurrent.atomic.AtomicBoolean mDisposed;
+
+  /**
+   * The parts a rule element may specify. The getter of a part that is left open returns null.
+   */
+  public enum Part {
+    ASSET_GROUP {
+      @Override
+      boolean isSpecifiedBy(CoreUtilityRuleElement element) {
+        return element.getAssetGroup() != null;
+      }
+    },
+    ASSET_TYPE {
+      @Override
+      boolean isSpecifiedBy(CoreUtilityRuleElement element) {
+        return element.getAssetType() != null;
+      }
+    },
+    NETWORK_SOURCE {
+      @Override
+      boolean isSpecifiedBy(CoreUtilityRuleElement element) {
+        return element.getNetworkSource() != null;
+      }
+    },
+    TERMINAL {
+      @Override
+      boolean isSpecifiedBy(CoreUtilityRuleElement element) {
+        return element.getTerminal() != null;
+      }
+    };
+
+    abstract boolean isSpecifiedBy(CoreUtilityRuleElement element);
+  }
 
   static {
     ArcGISEnvironment.initialize();
@@ -50,7 +85,7 @@
    */
   public CoreUtilityAssetGroup getAssetGroup() {
     // These getters return null whenever native code yields handle 0, so any part of an element
-    // may come back absent.
+    // may come back absent. The checks in Part rely on that null.
     return CoreUtilityAssetGroup.createCoreUtilityAssetGroupFromHandle(nativeGetAssetGroup(getHandle()));
   }
   /**
@@ -72,6 +107,25 @@
     // The terminal wrapper caches its instance id per object, so the fresh wrapper from each call
     // fetches the id again.
     return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetTerminal(getHandle()));
+  }
+  /**
+   * Returns whether the rule element specifies the given part. Each call fetches the part from
+   * native code, so a caller that needs the part itself should test the getter's result instead.
+   */
+  public boolean hasPart(Part part) {
+    return part.isSpecifiedBy(this);
+  }
+  /**
+   * Returns the parts the rule element specifies, in a new set that is empty if there are none.
+   */
+  public Set<Part> getSpecifiedParts() {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (hasPart(part)) {
+        parts.add(part);
+      }
+    }
+    return parts;
   }
   
   private void disposeInner() {
